Tunnel rows drawn by the lazy-list kind of SettingsSectionLambda always get exactly 10 units of padding on every side. That number is fixed inside the drawing code, so a screen that wants denser or roomier rows has no way to ask for it. Callers should be able to choose the padding when they build the callback. Existing callers that pass nothing extra must keep today's 10 units. Nonsensical amounts, such as negative, NaN or infinite ones, should be refused when the callback is created, not when the row is first drawn.

Kind 1 of SettingsSectionLambda draws one TunnelItem inside a lazy list. It builds a modifier, then sets a local float f to 10 and wraps it in new PaddingValues(f, f, f, f). It remembers a TunnelItemLambda as the click action and hands all of that to the item composable, with TunnelScreens.tunnelItemContent as the content. The only constructor takes viewModel, options, a MutableState and the kind, and none of these carries a size. The padding is therefore a literal in the middle of the kind 1 branch. No caller can reach it.

I can't route the size through the existing slots. For kind 1, viewModel holds the Function0 callback and options holds the TunnelItem, and both are cast at the top of the branch. valueState is captured into TunnelItemLambda for the click. Putting a number into any of them would break those casts or change what the click action sees. The field comment already says that a mismatched pairing fails with a ClassCastException, so overloading a slot would add one more trap.

The clean way is a new final float field, itemPadding, set by a second constructor with a trailing float parameter. The existing four-argument constructor stays and delegates with a default of 10. That keeps every current call compiling and behaving the same. Elsewhere in the program, ComposableContentLambda builds the kind 0 variant with new SettingsSectionLambda(vpnViewModel, host, mutableState, 0). That line resolves to the four-argument constructor, gets the default, and kind 0 never reads the field, so nothing changes for it. Kind 1 callers probably also use the four-argument form today, and they keep 10 units as well.

I want the default as a named public constant, not a bare 10F in the delegating constructor. A caller that wants "the usual padding plus a bit" can then build on it without copying the number. It also means the class comment and the field comment can point at one value. The branch itself then reads float f = itemPadding. The PaddingValues construction stays as it is, so all four sides still share one value.

I thought about taking the padding from the theme instead. Kind 0 already consumes ThemeLocals.localThemeConfig and uses getPadding() for the dropdown colours. That would tie the tunnel rows to the theme, but it would quietly change the current look wherever the theme padding is not 10. It would also give callers no say per list. An explicit constructor value with a default of 10 keeps the look as it is and still opens the gap the task is about. A theme-driven caller can still pass the theme value in.

I also thought about separate horizontal and vertical amounts. The call site passes four equal values, and the only thing I can see for sure is that a uniform amount is expected. Exposing per-side values would mean I have to be sure of the PaddingValues argument order, and nothing in these lines settles that. One uniform amount matches the present "on every side" behaviour and keeps the option small.

The new constructor validates its input. A negative padding makes no sense for a row. NaN would spread through layout arithmetic, and an infinite padding would push the content out of any finite list. So NaN, infinite and negative values throw IllegalArgumentException with a message that names itemPadding and the rejected value. Zero is allowed, because a flush row is a legitimate choice. The four-argument constructor passes the constant through the same check. Since 10 is valid, that path never throws, and the existing constructor's behaviour is unchanged. I check at construction on purpose. Inside invoke, a bad value would only show up on the first composition, far from the code that chose it.

Here are some concrete values. new SettingsSectionLambda(action, item, state, 1) sets itemPadding to 10. On each executed pass f becomes 10 and PaddingValues(10, 10, 10, 10) goes to the item, exactly as today. new SettingsSectionLambda(action, item, state, 1, 4F) gives PaddingValues(4, 4, 4, 4) while the click action and content stay the same. new SettingsSectionLambda(action, item, state, 1, -2F) throws IllegalArgumentException in the constructor. Today that call is impossible, because the five-argument form does not exist.

How the value behaves across recompositions matters. itemPadding is final and read on every executed pass, as the literal was, and PaddingValues is built fresh each time, as before. The remembered TunnelItemLambda is keyed on the callback and the item. It never depends on the padding, so its rebuild rule does not change. A caller that wants to switch padding at runtime has to build a new SettingsSectionLambda. Whether that new instance actually gets used probably depends on how the caller remembers the lambda, for example through ComposableLambdas.remember and its key. That is the same rule that already applies to the captured item and callback.

Several comments become false and need updating. The class comment describes kind 1 without mentioning padding, and I'll add that rows are padded by a configurable amount defaulting to 10. The comment at the top of the kind 1 branch says "10 units of padding on every side" and must say the padding comes from the constructor. The new field gets a comment stating that only kind 1 reads it and other kinds ignore it. The second constructor gets a comment saying it mirrors the first and explaining the validation. The comments on kind, viewModel, options and valueState stay correct, because their roles do not change.

For tests, I'd pin down these cases. The four-argument constructor yields itemPadding equal to the public default and does not throw. The five-argument constructor stores exactly the value given, including 0. NaN, positive infinity and a negative value each throw IllegalArgumentException at construction. A composition test of kind 1 should check that the PaddingValues reaching the item carries the supplied amount on all sides. A regression check should confirm that kind 0, built through the four-argument path as the existing caller does, composes as before.

There is one more edge case. Kinds 0 and the default branch accept an itemPadding but ignore it. Validating it anyway for those kinds seems right. A bad number is a mistake whichever kind it is passed to, and rejecting it everywhere keeps the contract of the new constructor simple.

@@ -3,7 +3,8 @@
  * decides what it draws from two captured objects and a MutableState. Kind 0 fills a top app bar
  * row: an action button, then a box holding an overflow button and a dropdown. The dropdown's open
  * flag is remembered here and changed through two BooleanToggle callbacks. Kind 1 draws one
- * TunnelItem in a lazy list, with a click action built from the captured callback, item and state.
+ * TunnelItem in a lazy list, with a click action built from the captured callback, item and state,
+ * padded on every side by an amount chosen at construction that defaults to DEFAULT_ITEM_PADDING.
  * Any other kind draws a status chip from the current AppSettings, using the state's value as its
  * String argument.
  */
@@ -74,6 +75,12 @@
 
 public final class SettingsSectionLambda implements kotlin.jvm.functions.Function3 {
     /**
+     * Padding, in the units PaddingValues takes, that kind 1 applies on every side of its item
+     * when the caller does not choose another amount.
+     */
+    public static final float DEFAULT_ITEM_PADDING = 10F;
+
+    /**
      * Picks the branch. viewModel and options hold different types per kind and are cast inside
      * each branch, so a mismatched pairing fails with a ClassCastException on the first call.
      */
@@ -85,12 +92,29 @@
      * click action for kind 1, and a String read for the chip otherwise.
      */
     public final MutableState valueState;
+    /**
+     * Padding applied on every side of the kind 1 item. Other kinds ignore it.
+     */
+    public final float itemPadding;
 
     public SettingsSectionLambda(Object viewModel, Object options, MutableState state, int i) {
+        this(viewModel, options, state, i, DEFAULT_ITEM_PADDING);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose the padding that kind 1
+     * puts on every side of its item. The amount must be finite and zero or positive; anything
+     * else is rejected here so that a bad value fails where it is passed, not on the first draw.
+     */
+    public SettingsSectionLambda(Object viewModel, Object options, MutableState state, int i, float itemPadding) {
+        if (Float.isNaN(itemPadding) || Float.isInfinite(itemPadding) || itemPadding < 0F) {
+            throw new IllegalArgumentException("itemPadding must be finite and zero or positive: " + itemPadding);
+        }
         this.kind = i;
         this.viewModel = viewModel;
         this.options = options;
         this.valueState = state;
+        this.itemPadding = itemPadding;
     }
 
     @Override
@@ -209,10 +233,11 @@
                 int changed = (Integer) changedArg;
                 Checks.checkNotNullParameter("$this$item", itemScope);
                 if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    // The item gets a built modifier and 10 units of padding on every side.
+                    // The item gets a built modifier and itemPadding units of padding on every
+                    // side; the four-argument constructor leaves this at DEFAULT_ITEM_PADDING.
                     Modifier modifier = androidx.compose.foundation.layout.u2bc_2.ˆ(androidx.compose.foundation.layout.u2bd_2.ʻ,
                             0.0F, 2, 1);
-                    float f = 10;
+                    float f = itemPadding;
                     PaddingValues padding = new PaddingValues(f, f, f, f);
                     // The click action is rebuilt when the callback or the item changes.
                     // valueState is captured but is not a key.
